The pending-updates tests cover each queue in one busy scenario, so several promises of these queues go unchecked. Nothing shows that draining one thing's properties or events leaves another thing's entries alone. Nothing shows that queued values and events keep their arrival order, or that values handed back go ahead of the ones already held. Nothing shows what an earlier-timed set does to a held value, or which entry a capped queue keeps. The tests should pin these down, with no existing check dropped or loosened, because delivery order and per-thing separation are what the flushing code relies on.

The test class has three methods. Each one crams several behaviours into a single scenario, and many asserts look only at the first element of a queue. The file header says values enter by queueing, which keeps every one, or by set, which keeps one per name. It says they leave when a thing's whole entry is drained, and that capped queues drop their oldest entries. Only part of that is checked.

The first gap is separation between things. The property test queues only for "pump". Its one other thing, "valve", is asserted to drain to null. That shows an absent entry gives null, but it does not show that draining pump leaves a different, populated entry alone. The events test has the same gap: it never puts more than one thing into `PendingEventsByThing`. A map keyed by the wrong name, or a drain that clears everything, would pass today.

The second gap is order. The capped `PropertyValueList` test asserts `list.get(0)` and nothing at index 1. The uncapped case is never tested for order. The same holds for `PendingEvents`: after the cap of 2 drops the first alarm, only index 1 is checked, and "third" is expected there. Index 0, which must be the second alarm, is never looked at. In the by-thing events queue capped at 1, only the count is asserted. A queue that kept "first" instead of "second" would pass, and that would contradict the drop-oldest rule the header states.

The third gap is `replaceInQueue`. The existing case starts from a held list of [2.0] and requeues [7.0, 8.0] under a cap of 2. The expected head is 8.0. That only works if the requeued values go in front: [7.0, 8.0, 2.0] with the oldest dropped gives [8.0, 2.0]. Appending them would give [2.0, 7.0, 8.0] trimmed to [7.0, 8.0], with 7.0 at the head. So the "in front" rule is implied, but it is only shown under overflow, and the surviving second entry, 2.0, is never asserted. I want an uncapped case where the rule shows directly, plus the missing index-1 check in the capped case.

The fourth gap is the time rule in `PropertyValueList.setPropertyValue`. Today's test shows that an equal time of 100 keeps the held value and a strictly later time of 200 replaces it. The case in between, a set whose time falls after the original but before the current held time, is missing. If "strictly later replaces" is the rule, a value at 150 arriving after the held 3.0 at 200 must leave 3.0 in place, with the list still holding a single entry. That case tells a strictly-later comparison apart from one against the first value ever set. It is worth pinning because out-of-order arrival is exactly what set is meant to absorb.

The fifth gap is the by-thing `setPropertyUpdate`. It is used once, for a single "level" value, so its keep-one-per-name promise is only tested on the by-property object. I want a case where one thing gets two sets of "level" and two queues of "temp". The drained entry should then hold one level value, the later 6.0, and two temp values, and the table should have three rows. This check rests on the header's wording. The by-property set is already shown to keep the value set last, so with rising times, 50 then 60, both readings agree on 6.0.

Other approaches are possible. I could rewrite the existing methods into many small ones, but that would move and reword checks that already work. The rule here is to add and sharpen, not to loosen, so I keep every existing assert where it is. The new cases go in new methods where they need a fresh setup, and into existing methods where they only add an index or a second thing. In the first test I use a new thing name, "fan", not "valve". The existing `assertNull(byThing.drainPendingUpdates("valve"))` depends on valve never being queued, and I must not weaken that.

Each new check reaches deep into a value with chains like `get(i).getVTQ().getValue().getValue()` and `get(i).getPayload().getStringValue("eventName")`, repeated many times. I add two small static helpers next to the existing `value` factory, `valueAt` for a `PropertyValueList` and `eventNameAt` for `PendingEvents`. They only wrap calls the file already makes in the same form. I apply `valueAt` only to variables declared as `PropertyValueList`. Where the by-property object's `get` is involved, I keep the full chain as the file already writes it, so I don't depend on the exact declared type of that return.

Here is a concrete example for the first test. Pump gets temp 1.0 at 10 through the Property, temp 3.0 at 30, and level 5.0 at 50; fan gets speed 7.0 at 70. After the pump drain, fan should still report pending. Draining fan should give a table of one row, and after that fan is no longer pending. The pump table also gets two more row lookups. The time 30 gives value 3.0 and the time 50 gives 5.0, using the same `find` and `VariantPrimitive` access as the existing lookup at time 10.

In the capped list of the second test, values 0.0, 1.0, 2.0 at times 0, 1, 2 go into a cap of 2, leaving [1.0, 2.0]. I add that the count is 2 and index 1 holds 2.0. I use `getPropertyValueCount` for the count so that this text differs from the `list.size()` assert further down. After `remove(0)` and the requeue, the list is [8.0, 2.0], and I add the index-1 check for 2.0.

For the uncapped queue, I queue 1.0, 2.0, 3.0 at 100, 200, 300. All three stay, in that order. Requeuing a single 7.0 makes four entries with 7.0 at the head and 1.0 behind it. Writing to a table through `toInfoTableWithEmpty` then gives four rows and leaves the list at zero. I use rising times on purpose. The header promises that queueing keeps every value but says nothing about ordering by time, so the new case should not assume a sort either way.

On the events side, after the cap of 2 and the arrival of "third", the queue must be [alarm, third]. I add `eventNameAt(events, 0)` equal to "alarm". In the by-thing queue capped at 1, drop-oldest means "second" survives, and the final `replaceEvents` check already expects the last incoming event to be kept. A new method adds one event for pump and two for valve, "opened" then "closed". Draining pump must give one event, clear pump, and leave valve pending. Valve then drains to two events in arrival order, and its table has "closed" in row 1 under "eventName", the column the existing test already reads.

Some edge cases I leave alone on purpose. Draining events for a thing that was never queued is not tested, because unlike the property side, nothing here shows whether that gives null or an empty queue. I also leave `replacePropertyUpdates` as it is. Its existing assert, that the entry leads with 5.0, is all this file states about it. I rewrite the header comment so it also says that each thing's entry is independent, that queues keep arrival order, and that values handed back go ahead of held ones. That way the description matches what the class now checks.

@@ -4,7 +4,9 @@
  * which holds a PropertyValueList for each property name; PendingEventsByThing holds a
  * PendingEvents queue per thing. Values enter by queueing, which keeps every one, or by set, which
  * keeps one per name; they leave when a thing's whole entry is drained and turned into an
- * InfoTable, and capped queues drop their oldest entries.
+ * InfoTable, and capped queues drop their oldest entries. Each thing's entry is independent of
+ * the others, queues keep the order values and events arrive in, and values handed back to a
+ * queue go ahead of the ones it already holds.
  */
 package com.brilabex.types.properties.collections;
 
@@ -32,6 +34,14 @@
         return new PropertyValue(name, new VTQ(new NumberPrimitive(v), new DateTime(time), QualityStatus.GOOD));
     }
 
+    static Object valueAt(PropertyValueList list, int index) {
+        return list.get(index).getVTQ().getValue().getValue();
+    }
+
+    static String eventNameAt(PendingEvents events, int index) {
+        return events.get(index).getPayload().getStringValue("eventName");
+    }
+
     @Test
     public void propertyUpdatesQueueAndDrainAsTables() throws Exception {
         PendingPropertyUpdatesByThing byThing = new PendingPropertyUpdatesByThing();
@@ -46,10 +56,16 @@
         byThing.queuePropertyUpdate("pump", value("temp", 3.0, 30L));
         // set adds level alongside the two queued temp values.
         byThing.setPropertyUpdate("pump", value("level", 5.0, 50L));
+        // Another thing's values are kept apart from pump's.
+        byThing.queuePropertyUpdate("fan", value("speed", 7.0, 70L));
         assertTrue(byThing.hasPendingPropertyUpdates("pump"));
         // Draining removes the thing's whole entry; draining a thing never queued gives null.
         PendingPropertyUpdatesByProperty drained = byThing.drainPendingUpdates("pump");
         assertFalse(byThing.hasPendingPropertyUpdates("pump"));
+        // Pump's drain leaves fan pending, and fan drains to its one row.
+        assertTrue(byThing.hasPendingPropertyUpdates("fan"));
+        assertEquals(1, (int) byThing.drainPendingUpdates("fan").toInfoTable().getRowCount());
+        assertFalse(byThing.hasPendingPropertyUpdates("fan"));
         assertNull(byThing.drainPendingUpdates("valve"));
         InfoTable t = drained.toInfoTable();
         // Two temp rows and one level row, each with four fields.
@@ -59,6 +75,11 @@
         ValueCollection first = t.find(new ValueCollection() {{ put("time", new com.brilabex.types.primitives.DatetimePrimitive(10L)); }});
         assertEquals(1.0, ((VariantPrimitive) first.getPrimitive("value")).getValue().getValue());
         assertEquals("GOOD", first.getStringValue("quality"));
+        // The second queued temp value and the level value each keep their own row.
+        ValueCollection second = t.find(new ValueCollection() {{ put("time", new com.brilabex.types.primitives.DatetimePrimitive(30L)); }});
+        assertEquals(3.0, ((VariantPrimitive) second.getPrimitive("value")).getValue().getValue());
+        ValueCollection level = t.find(new ValueCollection() {{ put("time", new com.brilabex.types.primitives.DatetimePrimitive(50L)); }});
+        assertEquals(5.0, ((VariantPrimitive) level.getPrimitive("value")).getValue().getValue());
         assertTrue(p.isFolded());
     }
 
@@ -79,6 +100,10 @@
         // A strictly later time, 200, replaces it.
         held.setPropertyValue(value("t", 3.0, 200L));
         assertEquals(3.0, held.get(0).getVTQ().getValue().getValue());
+        // A time of 150, later than the first value but earlier than the held 200, leaves 3.0.
+        held.setPropertyValue(value("t", 9.0, 150L));
+        assertEquals(3.0, valueAt(held, 0));
+        assertEquals(1, held.size());
         PendingPropertyUpdatesByProperty other = new PendingPropertyUpdatesByProperty();
         other.queuePropertyUpdate(value("t", 4.0, 300L));
         other.queuePropertyUpdate(value("t", 5.0, 400L));
@@ -91,6 +116,8 @@
         // Three values into a queue capped at 2 drop the oldest, 0.0, leaving 1.0 first.
         for (int i = 0; i < 3; i++) list.queuePropertyValue(value("t", i, i));
         assertEquals(1.0, list.get(0).getVTQ().getValue().getValue());
+        assertEquals(2, list.getPropertyValueCount());
+        assertEquals(2.0, valueAt(list, 1));
         PropertyValueList back = new PropertyValueList();
         back.add(value("t", 7, 7));
         back.add(value("t", 8, 8));
@@ -100,11 +127,52 @@
         list.replaceInQueue(back);
         assertEquals(8.0, list.get(0).getVTQ().getValue().getValue());
         assertEquals(2, list.size());
+        // The requeued 7.0 was the oldest and is dropped; the held 2.0 follows 8.0.
+        assertEquals(2.0, valueAt(list, 1));
         InfoTable it = new InfoTable();
         // Writing the rows into the given table empties the list.
         list.toInfoTableWithEmpty(it);
         assertEquals(2, (int) it.getRowCount());
         assertEquals(0, list.getPropertyValueCount());
+    }
+
+    @Test
+    public void queueKeepsEveryValueInArrivalOrder() {
+        PropertyValueList list = new PropertyValueList();
+        // Without a cap, every queued value stays, in the order it arrived.
+        list.queuePropertyValue(value("t", 1.0, 100L));
+        list.queuePropertyValue(value("t", 2.0, 200L));
+        list.queuePropertyValue(value("t", 3.0, 300L));
+        assertEquals(3, list.size());
+        assertEquals(1.0, valueAt(list, 0));
+        assertEquals(2.0, valueAt(list, 1));
+        assertEquals(3.0, valueAt(list, 2));
+        // A value handed back goes ahead of the ones the list still holds.
+        PropertyValueList back = new PropertyValueList();
+        back.add(value("t", 7, 7));
+        list.replaceInQueue(back);
+        assertEquals(4, list.size());
+        assertEquals(7.0, valueAt(list, 0));
+        assertEquals(1.0, valueAt(list, 1));
+        InfoTable it = new InfoTable();
+        list.toInfoTableWithEmpty(it);
+        assertEquals(4, (int) it.getRowCount());
+        assertEquals(0, list.getPropertyValueCount());
+    }
+
+    @Test
+    public void setAtThingLevelKeepsOneValuePerProperty() {
+        PendingPropertyUpdatesByThing byThing = new PendingPropertyUpdatesByThing();
+        byThing.setPropertyUpdate("pump", value("level", 5.0, 50L));
+        byThing.setPropertyUpdate("pump", value("level", 6.0, 60L));
+        byThing.queuePropertyUpdate("pump", value("temp", 1.0, 10L));
+        byThing.queuePropertyUpdate("pump", value("temp", 2.0, 20L));
+        PendingPropertyUpdatesByProperty drained = byThing.drainPendingUpdates("pump");
+        // level was set twice and keeps only its later value; temp was queued twice and keeps both.
+        assertEquals(1, drained.get("level").size());
+        assertEquals(6.0, drained.get("level").get(0).getVTQ().getValue().getValue());
+        assertEquals(2, drained.get("temp").size());
+        assertEquals(3, (int) drained.toInfoTable().getRowCount());
     }
 
     @Test
@@ -125,6 +193,8 @@
         byThing.addEvent("pump", new EventOccurrence("first", null, null));
         byThing.addEvent("pump", new EventOccurrence("second", null, null));
         assertEquals(1, byThing.getPendingEvents("pump").getEventCount());
+        // The oldest, first, is the one dropped.
+        assertEquals("second", eventNameAt(byThing.getPendingEvents("pump"), 0));
         InfoTable t = events.toInfoTable();
         assertEquals(2, (int) t.getRowCount());
         assertEquals("alarm", t.getRow(0).getStringValue("eventName"));
@@ -135,6 +205,8 @@
         // Two alarms plus third exceed the cap of 2, so the first is dropped and third lands at
         // index 1.
         assertEquals("third", events.get(1).getPayload().getStringValue("eventName"));
+        // The second alarm moves up to index 0.
+        assertEquals("alarm", eventNameAt(events, 0));
         // Draining hands the events to a new queue and leaves this one empty.
         PendingEvents drained = events.drainPendingEvents();
         assertEquals(0, events.getEventCount());
@@ -144,4 +216,24 @@
         // With a cap of 1, the receiving queue keeps only the last incoming event, third.
         assertEquals("third", some.get(0).getPayload().getStringValue("eventName"));
     }
+
+    @Test
+    public void eventsAreKeptApartPerThing() {
+        PendingEventsByThing byThing = new PendingEventsByThing();
+        byThing.addEvent("pump", new EventOccurrence("alarm", null, null));
+        byThing.addEvent("valve", new EventOccurrence("opened", null, null));
+        byThing.addEvent("valve", new EventOccurrence("closed", null, null));
+        // Draining pump leaves valve's events where they are.
+        PendingEvents pump = byThing.drainPendingEvents("pump");
+        assertEquals(1, pump.getEventCount());
+        assertFalse(byThing.hasPendingEvents("pump"));
+        assertTrue(byThing.hasPendingEvents("valve"));
+        PendingEvents valve = byThing.drainPendingEvents("valve");
+        // Events come out in the order they were added.
+        assertEquals(2, valve.getEventCount());
+        assertEquals("opened", eventNameAt(valve, 0));
+        assertEquals("closed", eventNameAt(valve, 1));
+        InfoTable t = valve.toInfoTable();
+        assertEquals("closed", t.getRow(1).getStringValue("eventName"));
+    }
 }
